Every address in the image URL lists repeats the same host, path and extension in full, and only a short file name differs. With 40 near-identical lines it is hard to see which folder an entry belongs to. It is also easy to mistype the shared part of one address without anyone noticing, and moving the files would mean editing every line. The lists should be written as bare file names under a single, clearly named base per folder. Every getter must still return exactly the same addresses, in the same order, in a fresh mutable list on each call.

Today each of the five getters starts from `new ArrayList<>()` and makes one `urls.add(...)` call per entry. Each call carries a complete literal address. The text in front of the file name is identical across all of them: the same scheme, host and path down to `gangqin/`, then one of two folder names, `shequ/` or `gangqinpudaquan/`, and every entry ends in `.png`. The only part that changes from line to line is a 32-character hex name. So about four fifths of every line is duplicated boilerplate, and the information that matters is buried at the end.

That duplication causes the weakness. The class comment promises that all lists live on one host and that no address appears in more than one list. The code does nothing to enforce the first promise and makes the second one hard to check by eye. A one-character slip in the shared prefix of a single entry would compile fine and only show up as a broken image at runtime. Relocating the files would mean touching all 40 lines. The community list also mixes two folders, and today the only way to spot that is to read the middle of each long string.

I want the file to state the shared parts once. That means a base constant for the common path, one folder constant for `shequ/` and one for `gangqinpudaquan/` built on it, and one constant for the `.png` extension. A small private helper takes a folder and a varargs run of bare names. It creates a new `ArrayList` sized to the number of names and appends `folder + name + EXTENSION` for each name in turn. Each getter then lists only its file names and hands them to the helper.

I prefer this to pulling the lists into static arrays or a static map. The file's own contract, stated in its header comment, is that every call returns a freshly built `ArrayList` that the caller may change freely. A helper that builds a new list on each call keeps that promise without any defensive copying. It also keeps each list's contents inside the getter that owns it, where the javadoc describing its size already sits. A shared static list would invite exactly the aliasing the class comment rules out.

The community getter is the only one that needs care, because it draws on two folders. I let it build its seven `shequ/` names through the helper and keep the result in `urls`. Then it appends the two `gangqinpudaquan/` names with `urls.addAll(...)` on a second helper call, and returns `urls` as before. The helper returns a plain `ArrayList`, so `addAll` works. The existing comment above those last two entries, about sharing the Daquan folder without repeating any Daquan address, stays accurate and stays where it is. Now it sits directly above the call that names the Daquan folder, which makes it easier to read than before.

For the four Daquan getters I keep the local `urls` variable and the existing `return urls;` line, and assign the helper's result to `urls`. That keeps the shape of each method familiar. To keep the bodies compact I write two names per line, in the original order, so a reader scanning left to right and top to bottom sees them in the order they will be returned.

Take an example. `getDaquanImageUrls2()` today returns six strings. The first is the full address ending in `gangqinpudaquan/16dd9d8b8b4cff801100197f479ecbdb.png`, and the last ends in `7864f0b2260b47f7885516d497cd616d.png`. Under the new lines, the first element is `DAQUAN_FOLDER + "16dd9d8b8b4cff801100197f479ecbdb" + ".png"`, which concatenates to exactly the same string. The list still has six entries and the order is unchanged. For `getCommunityImageUrls()`, index 0 is still the `shequ/…579735f53fcbe9e4ace0181a43d6776a.png` address. Index 6 is still the `406e9a…` one, and indices 7 and 8 are still the two Daquan-folder addresses `0bf88b…` and `00066b…`, so the list still holds nine entries.

Callers should notice nothing. The fragment assigns each getter's result to its `imageUrls` field and the test compares preview intents against these same lists, so what matters is element equality, count and order, and all three are preserved. Return types stay `List<String>`, the method names and visibility are untouched, and the new constants and helper are private, so nothing outside the class can come to depend on them. Each call still returns a distinct, mutable object, so a caller that sorts or trims its copy still cannot affect another call.

There are a few edge cases. The constants are compile-time `String` concatenations of literals, so they are folded at compile time, and there is no initialisation-order risk for static methods called before any instance exists. The varargs helper never receives zero names here. If it ever did, it would simply return an empty list, which is harmless. Sizing the `ArrayList` to `names.length` avoids a resize in the single-folder getters. In the community case the list grows once when the two extra entries are appended, which is irrelevant at this size.

The most important thing is copying the 40 hex names exactly. The whole point is that the assembled addresses are byte-for-byte the same as today's. I copy each name straight from its current line, keep it in its current getter and position, and do not reorder anything. The file-level and per-method comments about counts (nine, nine, six, nine, seven, 40 in total), about folders and about fresh lists all remain true, so none of them need rewording.

A test should pin this down by comparing each getter's output against the full literal addresses from the current code, element by element. It should assert the exact sizes, with six for the second Daquan list in particular, and confirm that the union across all five getters has 40 distinct entries. It should also check that every entry starts with the shared base and ends in `.png`, and that mutating one returned list leaves the next call's result untouched.

@@ -11,24 +11,37 @@
 
 public class ImageUrls {
 
+    private static final String BASE_URL = "https://www.qinyipu.com/d/file/gangqin/";
+    private static final String SHEQU_FOLDER = BASE_URL + "shequ/";
+    private static final String DAQUAN_FOLDER = BASE_URL + "gangqinpudaquan/";
+    private static final String EXTENSION = ".png";
+
+    /**
+     * Builds a fresh list of addresses from one folder and bare file names, keeping their order.
+     */
+    private static List<String> buildUrls(String folder, String... names) {
+        List<String> urls = new ArrayList<>(names.length);
+        for (String name : names) {
+            urls.add(folder + name + EXTENSION);
+        }
+        return urls;
+    }
+
     /**
      * Returns nine addresses: seven from one folder, followed by two from the folder that all the
      * Daquan getters draw on.
      */
     public static List<String> getCommunityImageUrls() {
-        List<String> urls = new ArrayList<>();
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/579735f53fcbe9e4ace0181a43d6776a.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/8180b0eae1c8c91d120e29273bee3d45.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/57bea94c56c845d5d755c1af191f0488.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/512ef0a1088ce0bd6c6757c9b33e8372.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/5bb4d4c25bed89a78814bbbd98c29187.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/bad5575f2ba3f32cbe960a9dfda9a93b.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/shequ/406e9a372cf79758801e2e98a5ac3c4d.png");
+        List<String> urls = buildUrls(SHEQU_FOLDER,
+                "579735f53fcbe9e4ace0181a43d6776a", "8180b0eae1c8c91d120e29273bee3d45",
+                "57bea94c56c845d5d755c1af191f0488", "512ef0a1088ce0bd6c6757c9b33e8372",
+                "5bb4d4c25bed89a78814bbbd98c29187", "bad5575f2ba3f32cbe960a9dfda9a93b",
+                "406e9a372cf79758801e2e98a5ac3c4d");
 
         // These last two entries share a folder with every Daquan list but repeat none of its
         // addresses.
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/0bf88bedcbe7b0b0b1837de01f29ae72.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/00066b8edf1556915466550a833eaaaa.png");
+        urls.addAll(buildUrls(DAQUAN_FOLDER,
+                "0bf88bedcbe7b0b0b1837de01f29ae72", "00066b8edf1556915466550a833eaaaa"));
         return urls;
     }
 
@@ -36,16 +49,12 @@
      * Returns nine addresses, all from the shared Daquan folder.
      */
     public static List<String> getDaquanImageUrls() {
-        List<String> urls = new ArrayList<>();
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/2624216a27c8f9440c0c91848c237bb0.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/9a8d6fbdd44d6e4366fbdb0ecd70bd93.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/8877edff15bf7b87be63d30a78c9dadb.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/784195b57ced065eadec361b6a91736e.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/cdb5ad7ece4260f226338c593b895718.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/f6828b9b1248a77272896c4bb45ca6a0.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/9f5b236cb3c83b2b518f36135dddc82e.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/d93fd83cc7dfea9da9f6b4de7a5536f9.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/7c5dac92fe28296863906a4c0e4c8874.png");
+        List<String> urls = buildUrls(DAQUAN_FOLDER,
+                "2624216a27c8f9440c0c91848c237bb0", "9a8d6fbdd44d6e4366fbdb0ecd70bd93",
+                "8877edff15bf7b87be63d30a78c9dadb", "784195b57ced065eadec361b6a91736e",
+                "cdb5ad7ece4260f226338c593b895718", "f6828b9b1248a77272896c4bb45ca6a0",
+                "9f5b236cb3c83b2b518f36135dddc82e", "d93fd83cc7dfea9da9f6b4de7a5536f9",
+                "7c5dac92fe28296863906a4c0e4c8874");
         return urls;
     }
 
@@ -54,13 +63,10 @@
      * must not assume nine.
      */
     public static List<String> getDaquanImageUrls2() {
-        List<String> urls = new ArrayList<>();
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/16dd9d8b8b4cff801100197f479ecbdb.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/9a6c52d2fec5d6c360e976ee3d76002c.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/9651a4fb42bf764cc3ce82ea5b79a74a.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/2f661ff0b3f2d2db8bca734a5f07e280.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/c4bc0c95767b8b1b3bc390439ff5dac2.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/7864f0b2260b47f7885516d497cd616d.png");
+        List<String> urls = buildUrls(DAQUAN_FOLDER,
+                "16dd9d8b8b4cff801100197f479ecbdb", "9a6c52d2fec5d6c360e976ee3d76002c",
+                "9651a4fb42bf764cc3ce82ea5b79a74a", "2f661ff0b3f2d2db8bca734a5f07e280",
+                "c4bc0c95767b8b1b3bc390439ff5dac2", "7864f0b2260b47f7885516d497cd616d");
         return urls;
     }
 
@@ -68,16 +74,12 @@
      * Returns nine addresses from the shared Daquan folder.
      */
     public static List<String> getDaquanImageUrls3() {
-        List<String> urls = new ArrayList<>();
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/30abb9aa5f9f6f8374d7ba0516d13c00.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/905da5a86d5b805a920bc23811ae6241.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/502c2eee15ec2862e6ff45942252332b.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/1811776e4880e5cd53233b2c49e49ae9.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/16c28e1494f23a31331bf963d71a8e6c.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/ce65f6360273ebb4a8cc413401a46141.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/2b6ff63b169193f4e776d1174412c757.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/b9a2b9e176a00b33a1c816147f7a3df2.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/dbdfbe0157e98c6c3464ed4e9e26bf4d.png");
+        List<String> urls = buildUrls(DAQUAN_FOLDER,
+                "30abb9aa5f9f6f8374d7ba0516d13c00", "905da5a86d5b805a920bc23811ae6241",
+                "502c2eee15ec2862e6ff45942252332b", "1811776e4880e5cd53233b2c49e49ae9",
+                "16c28e1494f23a31331bf963d71a8e6c", "ce65f6360273ebb4a8cc413401a46141",
+                "2b6ff63b169193f4e776d1174412c757", "b9a2b9e176a00b33a1c816147f7a3df2",
+                "dbdfbe0157e98c6c3464ed4e9e26bf4d");
         return urls;
     }
 
@@ -86,14 +88,11 @@
      * all.
      */
     public static List<String> getDaquanImageUrls4() {
-        List<String> urls = new ArrayList<>();
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/563b056febe1e8629ae27438a231b833.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/546fdacbda1deff2ff86ec47b94b1ee5.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/cbd026c207c5fe57b850bde9da312b6e.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/cc4e6247be0caaeb1d1c3cc16e5cf090.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/09cfc444f842c4f27e5ea82307e8a37d.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/1421bec6653a6ca041f6cb8e06e1ef60.png");
-        urls.add("https://www.qinyipu.com/d/file/gangqin/gangqinpudaquan/3ea2005edbc98c139a2994d8f7768503.png");
+        List<String> urls = buildUrls(DAQUAN_FOLDER,
+                "563b056febe1e8629ae27438a231b833", "546fdacbda1deff2ff86ec47b94b1ee5",
+                "cbd026c207c5fe57b850bde9da312b6e", "cc4e6247be0caaeb1d1c3cc16e5cf090",
+                "09cfc444f842c4f27e5ea82307e8a37d", "1421bec6653a6ca041f6cb8e06e1ef60",
+                "3ea2005edbc98c139a2994d8f7768503");
         return urls;
     }
 }
